When an event photo fails to load, the row shows Glide's failure image and stays broken. The only way to try again is to leave the gallery. Tapping the broken row still opens the full-screen pager on a photo that did not arrive. Rows that are recycled while scrolling also lose their loading spinner for good, so later loads in those rows show no progress. Tapping a failed photo should load it again and show the spinner while it loads. The screens that use this gallery should be able to retry every failed photo at once, for example after the connection returns.

Right now the adapter builds each row's URL from the fixed asset base and the file name in listImages. It starts one Glide load with a cross-fade and a listener. Both callbacks only set the row's progress bar to GONE and return false, so Glide still puts either the image or its failure drawable into the view. The click listener reads strFrom and opens the pager through one of two launchers, with or without sharing.

The first gap is what happens after a failure. onLoadFailed hides the spinner, and after that nothing in the adapter remembers that this row failed. A tap on the broken image goes down the same path as a tap on a good one. With strFrom "all", a failed "b.jpg" at position 1 opens the pager with img_url set to the asset base plus "b.jpg" and position 1. The pager then shows a photo that could not be fetched. No code path ever starts that load again. The row stays broken until the whole screen is rebuilt.

The second gap makes retrying impossible to see even if I add it. Nothing ever sets the progress bar back to VISIBLE. It starts visible because of the row layout, probably. The first finished load in a ViewHolder hides it for the rest of that holder's life. When RecyclerView reuses that holder for another photo, the new load runs with no spinner. The same thing would happen to any retry started on the same row. So every load has to set the spinner visible first, not only the first load of each holder.

The third point is how the click handler finds its photo. It uses the position captured when the row was bound. The existing comment admits this is only right as long as nobody changes listImages without notifying the adapter. Once a tap can mean "retry this file" as well as "open the pager", the handler has to know which file name the row shows at the moment of the tap. Reading holder.getAdapterPosition() at tap time gives that. RecyclerView.NO_POSITION, which comes up while a row is being removed, means the tap is ignored. A position past the end of listImages, possible if the list shrank without a notify, is ignored too, instead of throwing.

I move the Glide call out of onBindViewHolder into a private loadImage(holder, fileName). Binding and retrying then start a load in exactly the same way. The method builds the URL from the asset base plus the bare name, as the bind code does now. It sets the progress bar VISIBLE, then runs the same Glide chain with the cross-fade. Both callbacks still return false, so success and failure look on screen as they do today. On top of hiding the bar, onLoadFailed adds the file name to a new failedImages set, and onResourceReady removes it.

I key that set by file name, not by position, on purpose. Positions belong to rows, and rows are recycled and can shift. The name belongs to the photo. If a failed photo scrolls out of view and comes back in another holder, the set still says it failed. If the caller replaces the list, old names in the set do no harm. They only count when a name in listImages matches them. The one odd case is a repeated name in the list. Both rows then share one entry, which fits, because they load the same URL.

I considered keeping the failure state in the ViewHolder, for example a boolean field. That would follow the row and not the photo, and it would go stale as soon as the holder is reused. I also considered tinting the failed image or swapping in a retry icon. The row layout probably only has the image and the progress bar, and Glide already shows its failure drawable. A retry on tap, with the spinner back, is enough of a sign that the tap did something.

With this, the click handler first works out currentPosition and the file name there. If failedImages contains that name, it calls loadImage on the same holder and returns. Only a photo that is not marked as failed reaches the strFrom checks. That photo opens the pager through viewImagePager or viewImagePagerWithShare, as now, but with currentPosition and the URL built from the name just read. The two launchers, their extras and the copied ArrayList of names for the pager stay as they are.

The order of checks changes one documented behaviour. A failed photo now retries whatever strFrom holds: "all", "individual", the empty default, or null. The strFrom.equals call is never reached on that path. A null mode therefore still throws on the first tap of a loaded photo, but not when a failed one is tapped. I am rewriting the field comment to say exactly that. I am also adding the retry behaviour to the header comment at the top of the file. The old comment about the position captured at bind time becomes false, so I replace it with one about reading the position at tap time.

Screens that use the gallery should be able to retry everything after a network change without knowing about the set. For that I add a public retryFailedImages(). It returns at once if nothing failed. Otherwise it walks listImages and calls notifyItemChanged for every index whose name is in failedImages. The rebind goes through loadImage, so each of those rows shows its spinner again and either loads or lands back in the set. I use notifyItemChanged and not notifyDataSetChanged so that rows that loaded keep their pixels and do not flash. The method is additive. The gallery screen builds the adapter with "all", the share screen builds it too, and both keep their constructor calls unchanged.

Take one example with listImages holding "a.jpg" and "b.jpg", where "b.jpg" fails and strFrom is "individual". Today, tapping row 1 calls viewImagePagerWithShare with the asset base plus "b.jpg" and position 1, and the pager opens on a broken photo. After the change, the same tap sees "b.jpg" in failedImages, sets the spinner visible and loads the URL again. If that second load succeeds, the name leaves the set. The next tap opens the share pager with the same URL and position 1 as before.

A second example covers recycling. A holder first shows "a.jpg", the load finishes, and the bar goes GONE. Later it is rebound to "c.jpg". Today "c.jpg" loads with no spinner, because the bar is never set back. After the change, loadImage sets the bar VISIBLE before Glide starts, so the spinner shows until "c.jpg" succeeds or fails. If Glide cancels the old request when the new one targets the same view, the stale listener does not fire. Even if it did, it would only touch the entry for its own file name and the row's progress bar.

A test should pin down a few things. A failed load adds its name to failedImages and a later success removes it. A tap on a failed row starts a new load and launches no intent, for every strFrom value including null. A tap on a loaded row still launches the pager with the same "from", "img_url", "position" and "imgsViewPager" extras as today. Every bind leaves the progress bar VISIBLE until a callback arrives. retryFailedImages notifies only the indices whose names failed, and nothing at all when the set is empty. A tap that reports NO_POSITION does nothing.

The change needs java.util.HashSet and java.util.Set, so I add both imports. RecyclerView.NO_POSITION comes through the RecyclerView import the file already has. The Glide, Drawable and listener imports are still used, now inside loadImage, so none of them goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows event photos as rows, each loaded by Glide from a fixed asset URL plus a file name taken
- * from listImages. Each row has a progress bar that is hidden once the load ends, whether it
- * succeeded or failed. Tapping an image opens a full-screen pager activity with the tapped URL,
- * its position and a copy of all the file names. The strFrom mode decides whether the pager is
- * told to allow sharing.
+ * from listImages. Each row shows a progress bar while its load runs and hides it once the load
+ * ends, whether it succeeded or failed. A photo whose load failed is remembered; tapping it
+ * starts the load again instead of opening the pager, and retryFailedImages retries all of them.
+ * Tapping a loaded image opens a full-screen pager activity with the tapped URL, its position and
+ * a copy of all the file names. The strFrom mode decides whether the pager is told to allow
+ * sharing.
  */
 package adapter;
 
@@ -29,7 +31,9 @@
 import com.jaltalix.eventinfo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.Global_variable;
 
@@ -39,11 +43,17 @@
     List<String> listImages;
     List<String> listFolderName;
     /**
-     * Only the exact strings "all" and "individual" make a tap do anything; any other value,
-     * including this empty default, ignores taps. A null passed to the constructor throws at
-     * equals on the first tap.
+     * A tap on a photo whose last load failed always retries that load, whatever the mode. On a
+     * loaded photo, only the exact strings "all" and "individual" make a tap do anything; any
+     * other value, including this empty default, ignores the tap. A null passed to the
+     * constructor throws at equals on the first tap of a loaded photo.
      */
     String strFrom = "";
+    /**
+     * File names whose last load failed. Keyed by name rather than position so that the state
+     * follows the photo, not the recycled row that happens to show it.
+     */
+    Set<String> failedImages = new HashSet<>();
 
     public Adapter_Event_Gallery(Context mContext, List<String> listImages, List<String> listFolderName, String from) {
         this.mContext = mContext;
@@ -64,51 +74,89 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // listImages holds bare file names. The full URL is built here and again in the click
-        // handler, while the pager receives the bare names.
-        String imgUrl = Global_variable.URL_Event_Photos_Assets + listImages.get(position);
+        // listImages holds bare file names. The full URL is built from the name in loadImage and
+        // again in the click handler, while the pager receives the bare names.
+        loadImage(holder, listImages.get(position));
+
+
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row that moved since it was bound still
+                // acts on the photo it shows now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listImages.size()) {
+                    return;
+                }
+                String fileName = listImages.get(currentPosition);
+                if (failedImages.contains(fileName)) {
+                    loadImage(holder, fileName);
+                    return;
+                }
+                if (strFrom.equals("all")) {
+                    viewImagePager(Global_variable.URL_Event_Photos_Assets + fileName, currentPosition);
+                } else if (strFrom.equals("individual")) {
+                    viewImagePagerWithShare(Global_variable.URL_Event_Photos_Assets + fileName, currentPosition);
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return listImages.size();
+    }
+
+    /**
+     * Retries every photo whose last load failed, for example after the connection comes back.
+     * Rows that loaded are left alone.
+     */
+    public void retryFailedImages() {
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listImages.size(); i++) {
+            if (failedImages.contains(listImages.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Starts loading one photo into the row. The progress bar is shown first, because a recycled
+     * row or a retry may arrive with it already hidden by an earlier load. Both callbacks return
+     * false, so Glide still applies the result itself: the image with a cross-fade on success, or
+     * its failure drawable on error. Hiding the bar on failure as well keeps the spinner from
+     * running forever; the failure is also recorded so that a tap retries instead of opening the
+     * pager on a broken image.
+     */
+    private void loadImage(final MyViewHolder holder, final String fileName) {
+
+        String imgUrl = Global_variable.URL_Event_Photos_Assets + fileName;
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         Glide.with(mContext)
                 .load(imgUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide still applies the result itself: the
-                    // image with a cross-fade on success, or its failure drawable on error. Hiding
-                    // the bar on failure as well keeps the spinner from running forever.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedImages.add(fileName);
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedImages.remove(fileName);
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(holder.ivImage);
 
-
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position was captured at bind time. It stays correct as long as the caller does
-                // not change listImages without notifying the adapter.
-                if (strFrom.equals("all")) {
-                    viewImagePager(Global_variable.URL_Event_Photos_Assets + listImages.get(position), position);
-                } else if (strFrom.equals("individual")) {
-                    viewImagePagerWithShare(Global_variable.URL_Event_Photos_Assets + listImages.get(position), position);
-                }
-
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return listImages.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
